After a message is spoken, the player always writes the remembered music volume back, even when it never raised the volume. A volume the user picks while a message plays is therefore overwritten. If a second message starts while the volume is still raised, the raised level is remembered as the user's own, and the phone stays loud afterwards. It also stays loud when a message cannot be handed over for playback. Playback should undo only its own raise, always return to the user's real level, and leave the user's changes alone. Settings and reported volume figures stay the same.

The volume handling here is a borrow and return: startPlay raises the music stream towards a target, and ResetVolume puts it back. The return half is unconditional. ResetVolume writes savedVolume to the stream every time it is called, whether or not anything was borrowed and whatever has happened to the volume since. The only state behind it is that one integer, which cannot say whether a raise took place or what level it reached.

The first consequence is a lost user choice. Suppose the stream maximum is 15, so maxVolume is 10 after the 0.7 factor and the cast, and the user sits at 4. startPlay saves 4 and sets 10. The user finds that too loud and turns it down to 2 during the speech. ResetVolume then sets 4, which is neither what the user had just chosen nor a level this class needs to impose. With the new lines ResetVolume reads 2, sees that it is not the 10 it left behind, and keeps 2.

The same overwriting happens when no raise occurred. With the user at 12 the present code takes the path that logs "current > 70% return" and leaves the stream alone, yet ResetVolume still writes 12 at the end. If the user went down to 5 in between, the stream jumps back up to 12. The path for AUTO_SET_SP_VOLUME set to "false" behaves alike, which is odd for a setting meant to keep this class away from the volume. In the new code neither path marks a raise, so ResetVolume does nothing.

The second consequence is worse because it lasts. startPlay assigns savedVolume from the live stream each time it gets that far. Playback runs on an executor, and the playing state is probably set only once the task is under way, so two calls close together can both get through. The first saves 4 and sets 10. The second reads 10 and saves that. From then on the 4 is gone, every ResetVolume writes 10, and the phone stays at 10 until the user notices.

The third gap is the handover. The raise happens in the first try block and the PlayTask is queued in the second. If execute throws, the present handler logs and ends. No playback follows, so no completion is likely to come for that message, and the raised level simply remains.

All three share a cause: the class does not record what it did. So I keep two more facts beside savedVolume, namely volumeRaised and raisedVolume. The rule is then short. The current level is ours if a raise is outstanding and the stream still stands at raisedVolume. If it is ours, savedVolume must not be overwritten and ResetVolume may restore it. If it is not ours, the user or another app has set it, and that level is what we respect.

I read raisedVolume back from the AudioManager after setting it and do not assume it equals maxVolume. The platform may cap a request, for instance with headphones attached, and comparing against the requested number would then mistake the cap for a user change and never restore. If the read-back equals savedVolume, the request had no effect and there is nothing to undo, so volumeRaised stays false.

A simpler alternative is a lone boolean for "we raised it". That would fix the case at 12 but not the one where the user moves to 2 during playback, nor tell a second startPlay whether the 10 it sees is the user's. Another option is to count outstanding plays and restore only after the last one. I decide against it because it relies on exactly one ResetVolume per play. The completion listener calls ResetVolume and then startPlay, and there is also a watchdog thread around playback, so a count could probably drift and leave the volume raised for good. A comparison with the real stream corrects itself.

The price is that when two tasks do overlap, the first completion returns the volume to 4 and the second message may be spoken at that level. I accept that. One quieter message in a narrow window is a smaller fault than a permanently changed volume, and the next message that starts normally is raised again.

Since ResetVolume probably arrives on a playback thread while startPlay can run on another, the three fields need to change together. I guard the decisions in both places with one lock object. The raising logic moves out of startPlay into raiseVolume, where plain returns replace the labelled block and its breaks. The order of checks, the log texts, the configuration keys and the recorded time for a muted stream all carry over. The repeated null checks on audioManager go from that part, because the field has already been used just before the raise. The initial savedVolume read in the constructor goes too, as ResetVolume no longer uses a value that no raise stands behind.

The reported nowVolume needs care. Today it is the live stream level at the start of the play, carried through savedVolume. If I kept reporting savedVolume, an overlapping start would report 4 where it reports 10 today. I therefore take the live level into a local for both the wallet and merchant events, so the figures keep their meaning.

In ResetVolume I clear volumeRaised only after setStreamVolume returns, or when the level turns out not to be ours. If the platform refuses the call with an exception, the exception still reaches the caller as it does now, but the original level is not forgotten and a later ResetVolume can try again. In the failure handler of startPlay the restore gets its own try, so a second failure is logged and does not escape from a method that swallows such errors today.

Some limits remain. If the user deliberately lands on exactly 10 during playback, that cannot be told apart from our own raise, and it goes back to 4. Android can also keep separate levels per output device, so plugging in headphones mid-message may make the level look foreign, and it is then left as it is. Leaving it seems right, because the saved number belongs to the other output.

Tests should pin down the sequences against a fake AudioManager with a maximum of 15. Start at 4, play and reset: 10, then 4. Start at 4, move to 2 during playback: 2 remains. Start at 12, move to 5: 5 remains and no volume is written. Two starts before one reset: 4, with the second event still reporting 10. A second reset in a row writes nothing. An executor that rejects the task leaves the stream at 4. A fake that caps requests at 8 should still return to 4, which protects the read-back. For a muted stream, the level should stay 0 unless AUTO_SET_SP_VOLUME_SILENT is "true", and return to 0 afterwards when it is.

@@ -3,8 +3,9 @@
  * syncPlayTransfer enqueues a message and calls startPlay. startPlay leaves the message queued if
  * VoicePlayer2 is already playing; otherwise it dequeues one message and drops it in silent ringer
  * mode. It then raises the volume toward a 70% target unless configuration says not to, and hands
- * the text to VoicePlayer2's executor as a PlayTask. savedVolume keeps the pre-play volume so that
- * ResetVolume can restore it.
+ * the text to VoicePlayer2's executor as a PlayTask. savedVolume keeps the pre-play volume and
+ * raisedVolume the level playback set, so that ResetVolume undoes only a raise made here and
+ * leaves a volume chosen by the user during playback alone.
  */
 package com.alipay.mobile.rome.pushservice.tts;
 
@@ -38,7 +39,24 @@
      */
     private PlayCallback playCallback = new PlayCompleteListener(this);
     private int maxVolume;
+    /**
+     * Guards savedVolume, raisedVolume and volumeRaised, which startPlay and ResetVolume may touch
+     * from different threads.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * The user's own level, to return to after a raise.
+     */
     private int savedVolume;
+    /**
+     * The level the stream really reached after the latest raise; meaningful only while
+     * volumeRaised is true.
+     */
+    private int raisedVolume;
+    /**
+     * True from a raise until it is undone or found to be overridden by someone else.
+     */
+    private boolean volumeRaised = false;
 
     private ConfigService configService;
 
@@ -48,8 +66,6 @@
             if (audioManager != null) {
                 /* 播放时调节的目标音量为最大音量的70% */
                 maxVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7);
-                /* 记录原来的音量 */
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
             if (configService == null) {
                 configService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -75,16 +91,81 @@
     }
 
     /**
-     * Puts the music stream back to savedVolume, the value captured at the latest startPlay that
-     * got that far, or at construction.
+     * Puts the music stream back to savedVolume if playback raised it and it still stands at the
+     * raised level. Does nothing when there was no raise or the volume was changed since.
      */
     public void ResetVolume() {
         if (audioManager == null) {
             audioManager = (AudioManager) LauncherApplicationAgent.getInstance()
                     .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                AudioManager.FLAG_PLAY_SOUND);
+        synchronized (volumeLock) {
+            if (!volumeRaised) {
+                LoggerFactory.getTraceLogger().info("VoicePlayer", "ResetVolume, nothing to undo");
+                return;
+            }
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume != raisedVolume) {
+                LoggerFactory.getTraceLogger().info("VoicePlayer", "ResetVolume, changed during playback, keep:" + currentVolume);
+                volumeRaised = false;
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+                    AudioManager.FLAG_PLAY_SOUND);
+            // Cleared only after success, so that a failed restore can be tried again.
+            volumeRaised = false;
+        }
+    }
+
+    /**
+     * Raises the music stream to maxVolume where configuration allows it, and records the raise
+     * for ResetVolume. Returning without a raise does not stop the playback.
+     */
+    private void raiseVolume() {
+        synchronized (volumeLock) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            LoggerFactory.getTraceLogger().info("VoicePlayer", "setVolume max:" + maxVolume + ",current:" + currentVolume);
+
+            // While an earlier raise is still in place, the current level is not the user's own
+            // and must not replace savedVolume.
+            if (!volumeRaised || currentVolume != raisedVolume) {
+                savedVolume = currentVolume;
+                volumeRaised = false;
+            }
+
+            if ("false".equals(configService.getConfig(VoicePlayer.AUTO_SET_SP_VOLUME))) {
+                LoggerFactory.getTraceLogger().info("VoicePlayer", "AUTO_SET_SP_VOLUME = false");
+                return;
+            }
+            // Never lowers the volume: a stream already at or above the target is played as it is.
+            if (currentVolume >= maxVolume) {
+                LoggerFactory.getTraceLogger().info("VoicePlayer", "current > 70% return");
+                return;
+            }
+            LoggerFactory.getTraceLogger().debug("VoicePlayer", "onStartCommand--currentVolume is " + currentVolume);
+            // A muted stream is raised only when AUTO_SET_SP_VOLUME_SILENT is exactly "true".
+            // Either way, the time is recorded in the VolumeSilentFlag preferences.
+            if (currentVolume == 0) { //静音
+                try {
+                    LoggerFactory.getLogContext().getApplicationContext().getSharedPreferences("VolumeSilentFlag", Context.MODE_MULTI_PROCESS).edit()
+                            .putString("updateTime", System.currentTimeMillis() + "").apply();
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("VoicePlayer", e);
+                }
+                LoggerFactory.getTraceLogger().info("VoicePlayer", "isStreamMusicVolumeSilence...");
+
+                if (!"true".equals(configService.getConfig(VoicePlayer.AUTO_SET_SP_VOLUME_SILENT))) {
+                    LoggerFactory.getTraceLogger().info("VoicePlayer", "AUTO_SET_SP_VOLUME_SILENT...false");
+                    return;
+                }
+                LoggerFactory.getTraceLogger().info("VoicePlayer", "AUTO_SET_SP_VOLUME_SILENT...");
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+                    AudioManager.FLAG_PLAY_SOUND);
+            // The platform may cap the request, so the level is read back rather than assumed.
+            raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = raisedVolume != savedVolume;
+        }
     }
 
     /**
@@ -140,18 +221,18 @@
             }
 
             // 打点
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             switch (msg.getBizSource()) {
                 case PushMsgModel.BIZ_SOURCE_WALLET:
                     VoiceBehaviorLogger.of("vplay_VoiceSpeaker")
-                            .addParam("nowVolume", Integer.toString(savedVolume))
+                            .addParam("nowVolume", Integer.toString(nowVolume))
                             .addParam("maxVolume", Integer.toString(maxVolume))
                             .addParam("state", "before")
                             .send();
                     break;
                 case PushMsgModel.BIZ_SOURCE_MERCHANT:
                     LorrezoBehavorTracker.create("vplay_VoiceSpeaker")
-                            .addParam("nowVolume", Integer.toString(savedVolume))
+                            .addParam("nowVolume", Integer.toString(nowVolume))
                             .addParam("maxVolume", Integer.toString(maxVolume))
                             .addParam("state", "before")
                             .send();
@@ -159,52 +240,8 @@
                     break;
             }
 
-            if (audioManager == null) {
-                audioManager = (AudioManager) LauncherApplicationAgent.getInstance()
-                        .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            }
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            LoggerFactory.getTraceLogger().info("VoicePlayer", "setVolume max:" + maxVolume + ",current:" + savedVolume);
-
             // 不调节音量时仍然继续播放
-            adjustVolume:
-            {
-                if ("false".equals(configService.getConfig(VoicePlayer.AUTO_SET_SP_VOLUME))) {
-                    LoggerFactory.getTraceLogger().info("VoicePlayer", "AUTO_SET_SP_VOLUME = false");
-                    break adjustVolume;
-                }
-                // Never lowers the volume: a stream already at or above the target is played as it
-                // is.
-                if (savedVolume >= maxVolume) {
-                    LoggerFactory.getTraceLogger().info("VoicePlayer", "current > 70% return");
-                    break adjustVolume;
-                }
-                if (audioManager == null) {
-                    audioManager = (AudioManager) LauncherApplicationAgent.getInstance()
-                            .getSystemService(Context.AUDIO_SERVICE);
-                }
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                LoggerFactory.getTraceLogger().debug("VoicePlayer", "onStartCommand--currentVolume is " + currentVolume);
-                // A muted stream is raised only when AUTO_SET_SP_VOLUME_SILENT is exactly "true".
-                // Either way, the time is recorded in the VolumeSilentFlag preferences.
-                if (currentVolume == 0) { //静音
-                    try{
-                        LoggerFactory.getLogContext().getApplicationContext().getSharedPreferences("VolumeSilentFlag", Context.MODE_MULTI_PROCESS).edit()
-                                .putString("updateTime", System.currentTimeMillis() + "").apply();
-                    }catch(Throwable e){
-                        LoggerFactory.getTraceLogger().error("VoicePlayer", e);
-                    }
-                    LoggerFactory.getTraceLogger().info("VoicePlayer", "isStreamMusicVolumeSilence...");
-
-                    if (!"true".equals(configService.getConfig(VoicePlayer.AUTO_SET_SP_VOLUME_SILENT))) {
-                        LoggerFactory.getTraceLogger().info("VoicePlayer", "AUTO_SET_SP_VOLUME_SILENT...false");
-                        break adjustVolume;
-                    }
-                    LoggerFactory.getTraceLogger().info("VoicePlayer", "AUTO_SET_SP_VOLUME_SILENT...");
-                }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-                        AudioManager.FLAG_PLAY_SOUND);
-            }
+            raiseVolume();
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("VoicePlayer", "startPlay", t);
             return;
@@ -225,6 +262,13 @@
             speaker.executor.execute(new PlayTask(speaker, content, msg));
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("VoicePlayer", "startPlay", t);
+            // The message was not handed over, so its completion cannot be relied on to undo the
+            // raise.
+            try {
+                ResetVolume();
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("VoicePlayer", e);
+            }
         }
     }
 
